The stock query request takes material codes only as a ready-made list. Someone who has the codes as one piece of text, such as a column pasted from a spreadsheet or a comma-separated line, must split and clean it before every query. Let the request accept such text directly, adding its codes to those already chosen without repeats, while existing list-based use keeps working unchanged.

The only way in for material codes here is setMatCode, which stores whatever list it is handed. A caller holding "A1,A2" as one string gets no help: wrapping it in a single-element list produces a filter for the literal code "A1,A2", which probably matches nothing. Each caller therefore has to write its own splitting, and those versions would likely disagree on line breaks, full-width commas and repeated codes. The request owns the code list, so it is a sensible home for one shared rule.

I considered letting setMatCode itself split its elements, but that would change what existing callers get from a list they pass today. An overload of setMatCode taking a String is also unattractive, because bean mappers can stumble over two setters for one property. A separate method, addMatCodes, avoids both problems, and since its name starts with neither get nor set it should not show up as an extra property in the request. qryRealLogicalChannelStock takes this request object as its parameter, so a caller can fill it this way and then make the same call as before.

The separators are whitespace, commas and semicolons, plus the full-width comma and semicolon, the enumeration comma and the ideographic space, which \s does not cover by default in Java. Runs of them count as one. Take a request holding ["A1"] and the text "A2, A1\nA3". At present the caller must build the combined list by hand; with addMatCodes the list becomes ["A1", "A2", "A3"], in order and with A1 kept once. A text that begins with a separator yields an empty first piece from split, so empty pieces are skipped. Codes that contain spaces or these punctuation marks cannot be entered as text, and setMatCode remains the route for them.

Because setMatCode keeps the caller's own list, appending in place would alter an object the caller still holds, or fail outright on a fixed-size list from Arrays.asList. I therefore build a new ArrayList and swap it in only when at least one new code was found. Null text, or text such as " , ", leaves the field exactly as it was; in particular a null list stays null and does not turn into an empty one, which a query might read differently. The comment on setMatCode promises that later edits to the caller's list are seen, and that now holds only until text adds a code, so it has to say so. The header's claim that the class has nothing beyond accessors needs the same correction.

A test should pin the mixed-separator example, the untouched null list for blank text, and the caller's original list staying unmodified after codes are added. One point still has to be checked: if SmcReqPageBaseBO is serializable and Java serialization is used between services without a fixed serialVersionUID, a new public method changes the computed one, so both sides would need the same build.

@@ -2,14 +2,18 @@
  * Paged stock query request over real and logical warehouses: it adds nine optional filters to the
  * paging fields of SmcReqPageBaseBO, among them a list of material codes, goods and b2b names, a
  * brand, two separate store collections (Long ids and String ids), warehouse types and an
- * organisation path. The class holds no logic beyond accessors; equals, hashCode and toString walk
+ * organisation path. Apart from addMatCodes, which splits a text into material codes, the class
+ * holds no logic beyond accessors; equals, hashCode and toString walk
  * the same nine fields in declaration order, so adding a field means extending all three in step.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库存查询
@@ -106,10 +110,36 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later edits to that list are seen here.
+     * Keeps the caller's list reference as given, so later edits to that list are seen here until
+     * addMatCodes puts a new list in its place.
      */
     public void setMatCode(List<String> matCode) {
         this.matCode = matCode;
+    }
+
+    /**
+     * Adds the codes found in one text, such as a pasted column, to the material codes already set.
+     * Codes are separated by whitespace, commas, semicolons or their full-width forms; a code that
+     * is already present is skipped. The list given to setMatCode is not modified, and a text
+     * without new codes leaves the field as it is.
+     */
+    public void addMatCodes(String codeText) {
+        if (codeText == null) return;
+        final List<String> merged = new ArrayList<String>();
+        if (this.matCode != null) {
+            merged.addAll(this.matCode);
+        }
+        final int sizeBefore = merged.size();
+        final Set<String> known = new HashSet<String>(merged);
+        for (String code : codeText.split("[\\s\u3000,;，；、]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!code.isEmpty() && known.add(code)) {
+                merged.add(code);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            this.matCode = merged;
+        }
     }
 
     public void setGoodsLongName(String goodsLongName) {
